In the protocol editor, the type and server fields report their validation errors through one shared title on the form. That title holds only what was written last, so when both fields are wrong one message replaces the other. When one field becomes valid, the message of the field that is still wrong disappears too.

The title should show every current message of both fields, type first and then server, each on its own line. Clearing one field should remove only that field's messages. With nothing wrong, the form should have no title. Users then see everything they still have to fix.

The constructor binds the UI, keeps the root in the local variable `widget`, and builds a single `TitleErrorHandler` on it. It then passes that same handler to `type.setErrorSupport` and `server.setErrorSupport`. A handler of this kind shows errors through the title of its target widget, and a widget has one title. Two fields therefore write to one place, and neither knows about the other.

That goes wrong in two ways. If both fields are marked invalid, the second call overwrites the first. If one is marked invalid and the other is then cleared, the clearing call wipes the title, although the remaining error is still real. The second case is probably the more common one, because a field that passes validation normally clears its error support, and the driver reports to the fields one after another. An error on `type` can thus vanish simply because `server` is fine.

Take an example. `type` is marked with "Type is required" and `server` with "Server is required". Under the present lines the title ends up as "Server is required" only. If `server` is then corrected and cleared, the title is empty while `type` is still unset. With the new lines, the title after both marks is "Type is required", a line break, and "Server is required". Once `server` clears, it is "Type is required", and it goes away only when `type` clears as well.

The obvious small alternative is to keep `TitleErrorHandler` and create one per field, each targeting its own field. That does stop the overwriting, but it moves the message from the whole form onto the individual inputs, so somebody hovering elsewhere over the form no longer sees it. The present comment says that one handler on the root widget serves both fields, so showing errors on the root looks deliberate. I want to keep that location and fix only how the two sources share it.

Another option is to merge the error lists and hand the result to a `TitleErrorHandler`. I am not relying on that, because how the handler presents a list with several entries is its own business, and it may well use only the first. Since the requirement is that every message appears, I build the text here and set it on the root with `setTitle`. The handler class then has no further use in this view, so its import goes.

The design is a small inner class, `FieldErrorHandler`, which implements `ErrorHandler` and remembers the messages of one field. The view holds two instances, `typeErrors` and `serverErrors`. Marking replaces the remembered messages, so repeated validation of the same field does not pile up old text. Clearing empties only that instance. Both operations call `updateErrorTitle`, which rebuilds the title from the two lists in a fixed order, so the order does not depend on which field was validated last.

Some edge cases follow from this. If one field has several messages, all of them appear, one per line, which may be more than the title shows now. If both fields produce identical text, it appears twice; I leave that alone, because two faults do exist and dropping one would hide it. When both lists are empty the title text is empty, and GWT's `setTitle` then removes the attribute. Clearing a field that had no error rebuilds the same title, which is harmless.

Ordering in the constructor still matters. `server` exists only after binding, so attaching the handlers stays after `createAndBindUi`, and `errorTarget` is assigned before either handler is attached, so no report can arrive without a target. The editor driver inspects the fields of the view, but the new ones are a plain `Widget` and two error handlers, none of them an editor type, so it should pass over them just as it does `messages`. `ProtocolEditorPresenter` takes the view in its constructor and has nothing to adapt.

A test should work on the title of the root widget. Marking both fields should give both messages with type first, including when server is marked first. Clearing either one should leave exactly the other's text, and clearing both should leave no title. Marking the same field twice with different messages should keep only the newer one. These need a GWT test environment, because the widgets are real; whether the project has one set up still has to be checked, and otherwise the same sequence can be walked through by hand in the editor window.

@@ -6,6 +6,10 @@
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.provisioning.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -14,7 +18,6 @@
 import com.google.web.bindery.event.shared.EventBus;
 import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.form.error.ErrorHandler;
-import com.sencha.gxt.widget.core.client.form.error.TitleErrorHandler;
 
 import ru.elrinex.gxt.client.widget.editor.AbstractEditorView;
 import ru.elrinex.middleware.adm.client.application.AdmMessages;
@@ -36,11 +39,12 @@
         Widget widget = binder.createAndBindUi(this);
         initWidget(widget);
 
-        // One TitleErrorHandler on the root widget serves both fields; server exists only after
+        // Both fields show their errors in the title of the root widget, but each has its own
+        // handler, so clearing one keeps the messages of the other. server exists only after
         // binding, so this step follows createAndBindUi.
-        ErrorHandler errorHandler = new TitleErrorHandler(widget);
-        type.setErrorSupport(errorHandler);
-        server.setErrorSupport(errorHandler);
+        errorTarget = widget;
+        type.setErrorSupport(typeErrors);
+        server.setErrorSupport(serverErrors);
 
         // The driver maps Protocol's type and server properties onto the fields of the same names,
         // so it runs after they are bound.
@@ -58,6 +62,42 @@
         }
     }
 
+    // Rebuilds the title from the current messages of both fields, one message per line.
+    private void updateErrorTitle() {
+        List<String> current = new ArrayList<String>(typeErrors.fieldMessages);
+        current.addAll(serverErrors.fieldMessages);
+
+        StringBuilder title = new StringBuilder();
+        for (String message : current) {
+            if (title.length() > 0) {
+                title.append('\n');
+            }
+            title.append(message);
+        }
+        errorTarget.setTitle(title.toString());
+    }
+
+    // Remembers the messages of one field and refreshes the common title when they change.
+    private class FieldErrorHandler implements ErrorHandler {
+
+        private final List<String> fieldMessages = new ArrayList<String>();
+
+        @Override
+        public void markInvalid(List<EditorError> errors) {
+            fieldMessages.clear();
+            for (EditorError error : errors) {
+                fieldMessages.add(error.getMessage());
+            }
+            updateErrorTitle();
+        }
+
+        @Override
+        public void clearInvalid() {
+            fieldMessages.clear();
+            updateErrorTitle();
+        }
+    }
+
     interface Binder extends UiBinder<Widget, ProtocolEditorView> {
     }
 
@@ -71,4 +111,7 @@
     @UiField
     TextField server;
     protected AdmMessages messages;
+    private final Widget errorTarget;
+    private final FieldErrorHandler typeErrors = new FieldErrorHandler();
+    private final FieldErrorHandler serverErrors = new FieldErrorHandler();
 }
